Environment names added on the debug server screen only last while the screen is open. After the app restarts, anyone who uses an environment outside the built-in list has to type its name again. The field also accepts a name that is already in the grid, which gives two identical cells that highlight together. Added names should survive a restart and appear after the built-in ones in the order they were added. A name that already exists should be refused with a short message. Added names, but not built-in ones, should be removable with a long press.

Today the fragment keeps every environment name in one field, `urlList`. `initUrlList` fills it with thirteen hard-coded names, from "dev1" to "basic", and hands the same list to `UrlAdapter`. The add button trims the text in `addUrlText`, shows "请输入环境" if it is blank, and otherwise appends the text to `urlList` and calls `notifyDataSetChanged`. The field's own comment says these names live in memory only and nothing stores them. Once the process dies, a name typed for an extra test host is gone, and the user has to type it again before tapping it. Tapping a name already stores it as the register brand and derives the account base URL through `AppPreferences`. So the chosen environment survives a restart, but the grid entry that chose it does not.

The add handler also never checks for duplicates, and its comment says so. The highlight in `convert` compares each cell's text with `getRegisterBrand()` using `equals`. If "qa" is added a second time, the grid shows two "qa" cells, and after a tap both turn white-on-dark. That is confusing and serves no purpose, because both cells map to the same base URL.

A third, smaller issue follows from the field layout. `urlList` is an instance field, while `initUrlList` runs from `onViewCreated`. If the view is created again on the same fragment instance, for example when it comes back from the back stack, the thirteen names are appended a second time and the grid shows twenty-six cells. The method comment admits this. Once stored names are also loaded in `initUrlList`, the duplication would cover them too, so this has to be fixed as part of the work.

My plan has three parts. First, the built-in names move into a static array, `FIXED_URLS`, in the same order as today. `initUrlList` clears `urlList`, copies the array in, and then appends the stored names that are not already present. Second, two private helpers, `loadCustomUrls` and `saveCustomUrls`, read and write the added names in a private `SharedPreferences` file of their own. The save helper writes every entry of `urlList` that is not built-in, so it never has to track additions and removals separately. Third, each cell gets a long-click listener in `convert`. For an added name it removes the name, saves, shows a toast and redraws. For a built-in name it returns false and does nothing.

I am not putting this into `AppPreferences`, because that would need new getters and setters in another class. It is also used by the rest of the app for real settings, and a debug-only list does not belong there. A separate preference file named `debug_base_url` keeps the new data away from anything a server or the login flow reads. It also changes nothing about how the register brand or account base URL are stored.

For the stored value I use an `org.json.JSONArray` string under `custom_urls`. I also considered `putStringSet`, which is simpler but loses insertion order, and the grid should show added names in the order they were typed. A comma-joined string would break if a name ever contained the separator. `JSONArray` ships with the platform, keeps order, and handles escaping. When reading, a missing key defaults to the empty string, and `CheckUtils.isEmpty` turns that into an empty list. A value that fails to parse throws `JSONException`. I catch it and drop the partial list, so the screen still shows the built-in names instead of crashing. Each stored entry is trimmed and skipped if blank, which matches what the add handler allows.

The duplicate check in the add handler uses `urlList.contains(name)` on the trimmed text. It covers built-in and added names alike, and a refused name shows "环境已存在" and adds nothing. Blank input still gets "请输入环境" as before. The trimmed text is read once into a local `name` instead of twice, so the check and the stored value cannot differ. I leave the input field as it is after adding, because clearing it is not part of this task.

`initUrlList` also skips stored names that are already in the list. This guards against a stored name that matches a built-in one. That could happen if the stored list came from a time when the name was not built in, and without the guard the same double highlight would appear. `saveCustomUrls` filters with `isFixedUrl`, which wraps `Arrays.asList(FIXED_URLS).contains(name)`, so built-in names are never written back.

Long-press removal uses `item`, the same effectively final parameter the existing click listener already captures. It calls `urlList.remove(item)`, which removes the first match. After the duplicate check there is only one match anyway. Because `UrlAdapter` was built from `urlList` and the existing add handler already relies on the adapter sharing that list, `UrlAdapter.this.notifyDataSetChanged()` is enough to redraw. Returning true consumes the long press, so the normal click that would select the environment does not also fire.

One edge case is removing the name that is currently selected. In that case I leave `AppPreferences` alone: the register brand and account base URL stay as they are, and `baseUrlText` keeps showing the same URL. No cell is highlighted afterwards, because none equals the stored brand. That seems right for a debug screen. Silently switching environments because a grid entry was deleted would be more surprising than a grid with no highlight.

When the screen is opened with the login argument, the grid and the add controls are hidden, so neither adding nor long-press removal can happen there. The stored list is still read in `initUrlList`, which costs nothing visible. Every listener touches the preferences through `getActivity()`, and they only fire while the fragment's views are on screen. `initUrlList` runs from `onViewCreated`, where the fragment is attached. That matches how the existing code already uses `getActivity()` in the url button and when building the layout manager.

Here is a concrete example. Suppose the user types " dev5 " and taps add, then kills the app and opens the screen again. Today the grid after reopening shows only the thirteen built-in cells. With the change, the first tap stores ["dev5"], and on reopening `initUrlList` builds the thirteen built-in names followed by "dev5", fourteen cells in all. If "qa" is typed, today a second "qa" cell appears. With the change a toast appears, and the grid and stored value are unchanged. A long press on "dev5" removes it and stores [], while a long press on "release" does nothing.

Several comments become false and must be rewritten. The one on `urlList` says nothing stores the added names. The one on `initUrlList` says each call appends again. The one in the add handler says duplicates are allowed. The new comments describe the stored list, the clearing, and the refusal of existing names. The header comment of the class stays accurate.

A test should check the following. Adding a name and rebuilding the view shows it after "basic". Adding an existing name leaves the size of `urlList` and the stored string unchanged. A corrupt stored value still yields exactly the thirteen built-in names. A long press removes an added name from both the grid and storage, but leaves built-in names in place. Calling `initUrlList` twice never changes the count.

@@ -7,6 +7,8 @@
  */
 package com.fenrebex.personneltreasure.fragment.talent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,42 +31,91 @@
 import com.fenrebex.personneltreasure.widget.FixedGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BaseUrlFragment extends BaseFragment {
 
     private RecyclerView urlRecycler;
     private TextView baseUrlText;
+    /** Environment names that are always offered and cannot be removed from the grid. */
+    private static final String[] FIXED_URLS = {
+            "dev1", "dev2", "dev3", "dev4", "qa", "uat", "beta", "release",
+            "ambulance", "oa", "qa2", "base", "basic"
+    };
+    /** Preference file and key that keep the names the user adds, as a JSON array in added order. */
+    private static final String CUSTOM_URL_PREFS = "debug_base_url";
+    private static final String KEY_CUSTOM_URLS = "custom_urls";
+
     /**
-     * Holds the environment names shown by the adapter. Names the user adds are appended here in
-     * memory only; nothing in this fragment stores them.
+     * Holds the environment names shown by the adapter: the fixed names first, then the names the
+     * user added. Added names are stored after every change and read back in initUrlList.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private UrlAdapter urlAdapter;
 
     /**
-     * Fills in the fixed names and wires up the grid. It must run after urlRecycler is looked up
-     * in onViewCreated, and each call appends the names again.
+     * Fills in the fixed names, then the names the user added earlier, and wires up the grid. It
+     * must run after urlRecycler is looked up in onViewCreated. The list is cleared first, so a
+     * second call does not show any name twice.
      */
     private void initUrlList() {
-        urlList.add("dev1");
-        urlList.add("dev2");
-        urlList.add("dev3");
-        urlList.add("dev4");
-        urlList.add("qa");
-        urlList.add("uat");
-        urlList.add("beta");
-        urlList.add("release");
-        urlList.add("ambulance");
-        urlList.add("oa");
-        urlList.add("qa2");
-        urlList.add("base");
-        urlList.add("basic");
+        urlList.clear();
+        urlList.addAll(Arrays.asList(FIXED_URLS));
+        for (String name : loadCustomUrls()) {
+            if (!urlList.contains(name)) {
+                urlList.add(name);
+            }
+        }
 
         // The grid shows four names per row.
         urlRecycler.setLayoutManager(new FixedGridLayoutManager(getActivity(), 4));
         urlAdapter = new UrlAdapter(urlList);
         urlRecycler.setAdapter(urlAdapter);
+    }
+
+    /** Reads the names the user added earlier. A missing or unreadable value gives an empty list. */
+    private List<String> loadCustomUrls() {
+        List<String> names = new ArrayList<>();
+        String stored = getCustomUrlPrefs().getString(KEY_CUSTOM_URLS, "");
+        if (CheckUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (!CheckUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value is dropped; the fixed names still show.
+            names.clear();
+        }
+        return names;
+    }
+
+    /** Stores every name in urlList that is not a fixed name, in grid order. */
+    private void saveCustomUrls() {
+        JSONArray array = new JSONArray();
+        for (String name : urlList) {
+            if (!isFixedUrl(name)) {
+                array.put(name);
+            }
+        }
+        getCustomUrlPrefs().edit().putString(KEY_CUSTOM_URLS, array.toString()).apply();
+    }
+
+    private boolean isFixedUrl(String name) {
+        return Arrays.asList(FIXED_URLS).contains(name);
+    }
+
+    private SharedPreferences getCustomUrlPrefs() {
+        return getActivity().getSharedPreferences(CUSTOM_URL_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -112,13 +163,19 @@
         urlAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input shows a toast and adds nothing. Names are not checked for
-                // duplicates, so the same name can appear twice.
-                if (CheckUtils.isEmpty(addUrlText.getText().toString().trim())) {
+                // Blank input shows a toast and adds nothing. A name already in the grid is
+                // refused, so every name appears once.
+                String name = addUrlText.getText().toString().trim();
+                if (CheckUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入环境");
                     return;
                 }
-                urlList.add(addUrlText.getText().toString().trim());
+                if (urlList.contains(name)) {
+                    ToastUtil.showToast("环境已存在");
+                    return;
+                }
+                urlList.add(name);
+                saveCustomUrls();
                 // The list is changed outside the adapter, so the adapter must be told to redraw.
                 urlAdapter.notifyDataSetChanged();
             }
@@ -147,6 +204,22 @@
                 ((TextView) helper.getView(R.id.url)).setTextColor(CommonUtil.getColor(R.color.color_666666));
                 view.setBackground(CommonUtil.getDrawable(R.drawable.shape_bg_corner_fff0f0f0_4));
             }
+
+            // Names the user added can be removed with a long press; the fixed names stay. The
+            // stored brand and base URL are left as they are even if the removed name was chosen.
+            helper.getView(R.id.url).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isFixedUrl(item)) {
+                        return false;
+                    }
+                    urlList.remove(item);
+                    saveCustomUrls();
+                    ToastUtil.showToast("已删除环境：" + item);
+                    UrlAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
 
             helper.getView(R.id.url).setOnClickListener(new View.OnClickListener() {
                 @Override
